The fullscreen "view more" dialog shows a web page with nothing but a close button around it, so once it covers the screen the user gets no hint of what the page is about until it has loaded. Callers can only hand over a URL. Let a caller also supply an optional title, shown above the page and announced as a heading by screen readers. It must survive recreation of the dialog, and a long title must not crowd out the page. Without a title, or with a blank one, the dialog should look as it does today.

The dialog has a single input today. newInstance takes a url, stores it in the arguments under ARG_URL, and onCreateView reads it back, falling back to DEFAULT_URL. What reaches the screen is a close button and a ViewMoreWebView given that url. Nothing in this path can carry a description of the page, so the caller, who probably knows why it opened the dialog, has no way to pass that on to the user.

That matters because the dialog is fullscreen. The screen that gave the page its context is covered, and while the page is loading the user is left with a close button and whatever the web view paints in the meantime. A page that fails to load, or that has no clear heading of its own, leaves the user in the same position for good. A short title supplied by the caller is on screen as soon as the Compose content is, whatever the network does.

I considered reading the title from the loaded page instead. The only thing handed to ViewMoreWebView here is url, so I would have to extend that component to report a title back, and the text would still arrive only after loading. It would also be whatever the site's author wrote, which may be long or unhelpful in this context. A title from the caller is simpler and addresses the waiting period, which is the real gap.

The title belongs in the arguments next to the URL. The existing comment in newInstance already gives the reason: arguments survive the fragment being recreated, for example after a configuration change. A property set on the instance would be lost at that point, and the heading would vanish on rotation while the page stayed. So I add an ARG_TITLE key, put both values in the same bundleOf call, and widen the comment so that it speaks of both values.

For callers, the title is a second parameter of newInstance that defaults to null, so a Kotlin call with only a URL keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, because a default value alone does not give Java code the one-argument form. With no title given, the bundle holds a null under the title key, getString returns null, and no heading is composed. A dialog built without any arguments takes the same route: the URL falls back as before and the title is simply absent.

A blank title needs a decision. If a caller passes an empty string or only spaces, drawing it would leave a padded empty strip above the page and a heading with nothing for a screen reader to say. I treat blank as absent when reading the argument, not in newInstance, so the rule also holds for a dialog whose arguments were filled in some other way. The text is otherwise shown as given, with no trimming or change of case.

Two inputs make this concrete. Today a caller that wants the heading "Baggage rules" has nowhere to put it, since newInstance accepts url alone, and the user sees the close button followed by the page. With the new parameter, that string is stored under "title", read back as "Baggage rules", and composed between the close button and the web view. With the title "   ", takeIf rejects the value, title becomes null, and the composed content is the same close button and web view as now.

On placement, I put the heading directly before the ViewMoreWebView call as its own child of the Column, and do not pair it with the close button in a row. I don't know how CloseButton sizes itself, and if it claims the full width, a title beside it would be squeezed to nothing. As a separate child it takes its own height, and the web view probably fills what remains. That is also why the height needs a bound: I cap the title at two lines and end it with an ellipsis, so even a very long string leaves the page most of the screen.

The text itself is drawn with BasicText from Compose foundation, since the layout pieces here already come from that family and I would rather not assume a Material theme around this content. It gets a modest size, a semi-bold weight, centred lines and some padding. The heading semantics let a screen reader announce it as a heading and let users jump to it. BasicText draws black unless told otherwise, so the contrast against the background set by ViewMoreDialogTheme still has to be checked, in dark mode especially.

The comments need to follow. The class description says the dialog contains a close button and a web view, and the onCreateView description mentions only ARG_URL; both would be incomplete once a title can appear. The newInstance documentation gains the new parameter, including what null or blank means, because that is the one rule a caller cannot work out from the signature.

A test should pin down four things. A dialog created with a title shows that text and exposes it as a heading. One created with a URL only, and one created with a blank title, show no heading node at all. After the fragment is recreated, the title is still there. Finally, a title of several hundred characters takes no more than two lines, with the web view still displayed below it.

@@ -7,9 +7,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.ixtabex.designsystem.atom.CloseButton
@@ -19,14 +30,16 @@
 /**
  * Fullscreen dialog displaying web content from a provided URL.
  *
- * The dialog hosts a Jetpack Compose UI containing a close button and a [ViewMoreWebView].
+ * The dialog hosts a Jetpack Compose UI containing a close button, an optional title and a
+ * [ViewMoreWebView].
  */
 class ViewMoreInfoDialogFragment : DialogFragment() {
 
     /**
      * Creates the Compose view for the dialog.
      *
-     * Reads the [ARG_URL] argument and passes it to [ViewMoreWebView] for display.
+     * Reads the [ARG_URL] argument and passes it to [ViewMoreWebView] for display. When the
+     * [ARG_TITLE] argument holds text, it is shown as a heading above the page.
      *
      * @param inflater Layout inflater.
      * @param container Optional parent view; may be null.
@@ -41,6 +54,8 @@
         // Missing arguments fall back to the placeholder page instead of failing, so a dialog
         // built without newInstance still shows content.
         val url = arguments?.getString(ARG_URL) ?: DEFAULT_URL
+        // A blank title counts as no title, so it never leaves an empty strip above the page.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
         return ComposeView(requireContext()).apply {
             setContent {
                 Column(
@@ -55,6 +70,9 @@
                             dismiss()
                         }
                     )
+                    if (title != null) {
+                        DialogTitle(text = title)
+                    }
                     ViewMoreWebView(
                         url = url
                     )
@@ -86,20 +104,51 @@
         return R.style.ViewMoreDialogTheme
     }
 
+    /**
+     * Heading shown between the close button and the web page.
+     *
+     * Limited to [TITLE_MAX_LINES] lines so that a long title cannot push the page out of view.
+     *
+     * @param text The title to display.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES
+        )
+    }
+
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val TITLE_MAX_LINES = 2
         private const val DEFAULT_URL = "https://www.example.com"
 
         /**
          * Factory method to create a [ViewMoreInfoDialogFragment] bound to a [url].
          *
          * @param url The web page URL to display inside the dialog.
+         * @param title Heading shown above the page; null or blank shows no heading.
          * @return A configured dialog instance.
          */
-        fun newInstance(url: String) = ViewMoreInfoDialogFragment().apply {
-            // Stored in arguments so the URL survives the fragment being recreated, for example
-            // after a configuration change.
-            arguments = bundleOf(ARG_URL to url)
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null) = ViewMoreInfoDialogFragment().apply {
+            // Stored in arguments so the URL and title survive the fragment being recreated, for
+            // example after a configuration change.
+            arguments = bundleOf(
+                ARG_URL to url,
+                ARG_TITLE to title
+            )
         }
     }
 }
